The summary step's promotion-code checks run as one scenario: an unknown code is refused and then a known one is applied, on the same open step. Nothing shows that a known code works as the first attempt, that typing a code without applying it has no effect, or that leaving and reopening the same booking clears an earlier refusal. The default footer is also checked only before any promotion is applied. Please cover these situations, since customers meet all of them before paying. Keep every existing check.

The present promotion test walks through a single sequence. It types "NOPE", applies it, waits for PromoCodeGenericError in form.promoCode.error, checks that form.promotion is null, then types "WELCOME10", applies it and reads the promotion's code. Both outcomes are asserted, but the success is only ever seen on a view model that has already refused something. A known code sent as the very first attempt, which is surely the usual case for a customer, has no check of its own.

The fixture explains part of this. summaryStep() starts the booking, resolves the view model and loads the funnel in one function, and it returns only the view model. The booking id stays a local value inside it. A test that wants to open the same booking a second time therefore has no means to do so, because another call to summaryStep() starts another booking. Reopening a step is ordinary behaviour in a funnel, so I want the fixture to allow it.

I split the fixture at the point where the booking becomes BookingSummaryParams. startedBooking() does the work up to that point and returns the parameters, and openSummaryStep(params) resolves the view model with them, sends LoadFunnel and waits for the loaded state. summaryStep() stays as the combination of the two, so tests that need just one fresh step read as they do now. The parameters are still built from bookingId and false.

Returning BookingSummaryParams is a better choice than returning the bare booking id. It is exactly what the view model's Koin definition receives, so the two halves meet at an existing type, and the second argument is written in one place. The alternative is a boolean or an optional booking argument on summaryStep(), but that leaves one function with two modes, and each call would have to be read closely to know whether a new booking is started.

The reopening case relies on openSummaryStep() giving a new view model for each call. The view model is probably registered in Koin as a view model or factory definition, which creates an instance per request, but that registration still has to be checked. If it were a singleton, the second opening would probably still carry the refusal from the first, and the test would fail. That would be a useful failure, because a customer returning to the step would then see an old error.

Take the reopening case with its values. On the first view model "NOPE" gives PromoCodeGenericError. The second view model, opened with the same parameters, must show null in form.promoCode.error and null in form.promotion as soon as it is loaded. "WELCOME10" applied there must then end in a promotion whose code is "WELCOME10". Under the present lines this sequence cannot be written without repeating the whole booking set-up in the test body.

Typing and applying are two separate events, EmailTextAction and PromoApplyAction, and the present test always sends them as a pair. It would therefore still pass if the view model submitted a code as soon as it was typed. I add a case that types "WELCOME10", does not apply it, then replaces it with "NOPE" and applies that. The expected result is the refusal, with form.promotion still null. Asserting null directly after typing would be weaker, since a wrongly started request might not have finished at that moment. Waiting for the refusal gives such a request some time to show itself, although it does not exclude every possible ordering.

The first-attempt case is simple: apply "WELCOME10" on a fresh step, wait for the promotion, compare its code, and then check that form.promoCode.error is null. The last check is safe there because nothing has been refused before. I do not add the same check to the existing refused-then-applied sequence. Whether the old error disappears on typing, on applying or on success is a behaviour the present lines do not settle, so I prefer not to guess it in an assertion.

For the same reason I leave out two other tempting cases. One is a refused code after a promotion has been applied, where the earlier promotion might be kept or dropped. The other is reopening a booking that already has a promotion, where the result depends on what the back end stores and what the funnel loads. Both deserve tests once the intended result is known, but an invented expectation would only fix an accident in place.

The footer test calls mapToFooter on a copy of the state in which selectedPaymentMethod is null, and expects DefaultFunnelFooter. That state comes from a step just opened, so it has no promotion applied by the test. I add the same check after "WELCOME10" has been applied and its promotion has arrived in the form. The expected value is again DefaultFunnelFooter, because a discount does not choose a payment method. The state has to be read after the wait, otherwise the copy could still lack the promotion.

Two small helpers keep the new cases short. applyCode(code) sends the typing event followed by the apply event, which is the pair the present test spells out twice. withoutPaymentMethod() makes the changed copy of the state for both footer tests. The case about typing alone still sends EmailTextAction directly, because the missing apply event is its whole point. The existing test keeps its name, its two codes and its three assertions, and it only sends its events through applyCode.

One limit of the waiting approach matters when these tests grow. await returns the first non-null value it reads, so waiting for an error that is already present proves nothing about a later attempt. For that reason each new test waits for a refusal at most once per view model, and each promotion wait starts on a view model to which no promotion has been applied. The comment at the top of the file also needs correcting, since it says that each summaryStep() resolves the view model and ties that to Koin being stopped after each test. It should explain that one booking can be opened twice within a test.

@@ -3,8 +3,9 @@
  * then resolves ParkingBookingSummaryViewModel from Koin with BookingSummaryParams and sends
  * LoadFunnel, waiting until uiState holds a BookingFunnelState. The tests then drive
  * promotion-code events and read the outcome from state().form, or call mapToFooter on a changed
- * copy of that state without sending it to the view model. Koin is stopped after each test, so
- * each summaryStep() resolves a new view model.
+ * copy of that state without sending it to the view model. startedBooking() and openSummaryStep()
+ * are separate, so a test can open one booking twice, each time on a view model newly resolved
+ * from Koin. Koin is stopped after each test.
  */
 package org.obnelor.parking.ui.booking_funnel.summary
 
@@ -48,8 +49,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A started booking whose details the personal-details step sent, opened on the summary step. */
-    private fun summaryStep(): ParkingBookingSummaryViewModel {
+    /** The summary step, opened on a newly started booking. */
+    private fun summaryStep(): ParkingBookingSummaryViewModel = openSummaryStep(startedBooking())
+
+    /** A started booking whose details the personal-details step sent, as the parameters the summary step opens with. */
+    private fun startedBooking(): BookingSummaryParams {
         // The stay runs from tomorrow 10:00 for 47 hours, so it ends at 09:00 two days after
         // tomorrow.
         val koin = GlobalContext.get()
@@ -66,9 +70,17 @@
                 bookingId, "Anna", "Jansen", "anna@example.com", null, null, null, true, false, null, false, null,
             ).getOrThrow()
         }
+        return BookingSummaryParams(bookingId, false)
+    }
+
+    /**
+     * Opens the summary step on the given booking and waits until its funnel is loaded. Calling it
+     * again with the same parameters is the customer coming back to the step.
+     */
+    private fun openSummaryStep(params: BookingSummaryParams): ParkingBookingSummaryViewModel {
         // parametersOf hands BookingSummaryParams to the view model's Koin definition, which is
         // how it learns the booking id.
-        val viewModel = koin.get<ParkingBookingSummaryViewModel> { parametersOf(BookingSummaryParams(bookingId, false)) }
+        val viewModel = GlobalContext.get().get<ParkingBookingSummaryViewModel> { parametersOf(params) }
         viewModel.onAction(LoadFunnel)
         // The safe cast gives null while the state is anything else, so await keeps polling until
         // loading has finished.
@@ -83,21 +95,60 @@
     @Suppress("UNCHECKED_CAST")
     private fun ParkingBookingSummaryViewModel.state() = uiState.value as BookingFunnelState<SummaryEvent>
 
+    /** Types the promotion code through EmailTextAction and then applies it. */
+    private fun ParkingBookingSummaryViewModel.applyCode(code: String) {
+        onEvent(EmailTextAction(code))
+        onEvent(PromoApplyAction)
+    }
+
+    /** A copy of the state in which no payment method is chosen; the view model does not see it. */
+    private fun BookingFunnelState<SummaryEvent>.withoutPaymentMethod() =
+        copy(form = form.copy(selectedPaymentMethod = null))
+
     @Test
     fun anUnknownPromotionCodeIsRefusedAndAKnownOneIsApplied() {
         val viewModel = summaryStep()
-        // The code is typed through EmailTextAction; the refusal is then read from
-        // form.promoCode.error while form.promotion stays null.
-        viewModel.onEvent(EmailTextAction("NOPE"))
-        viewModel.onEvent(PromoApplyAction)
+        // The refusal is read from form.promoCode.error while form.promotion stays null.
+        viewModel.applyCode("NOPE")
         assertEquals(PromoCodeGenericError, await { viewModel.state().form.promoCode.error })
         assertEquals(null, viewModel.state().form.promotion)
 
-        viewModel.onEvent(EmailTextAction("WELCOME10"))
-        viewModel.onEvent(PromoApplyAction)
+        viewModel.applyCode("WELCOME10")
         // await returns once form.promotion is non-null, so its code is read from the applied
         // promotion.
         assertEquals("WELCOME10", await { viewModel.state().form.promotion }.code)
+    }
+
+    @Test
+    fun aKnownPromotionCodeIsAppliedOnTheFirstAttempt() {
+        val viewModel = summaryStep()
+        viewModel.applyCode("WELCOME10")
+        assertEquals("WELCOME10", await { viewModel.state().form.promotion }.code)
+        assertEquals(null, viewModel.state().form.promoCode.error)
+    }
+
+    @Test
+    fun aPromotionCodeThatIsOnlyTypedIsNotApplied() {
+        val viewModel = summaryStep()
+        // The known code is replaced before anything is applied, so only the refusal may follow.
+        viewModel.onEvent(EmailTextAction("WELCOME10"))
+        viewModel.applyCode("NOPE")
+        assertEquals(PromoCodeGenericError, await { viewModel.state().form.promoCode.error })
+        assertEquals(null, viewModel.state().form.promotion)
+    }
+
+    @Test
+    fun aReopenedBookingShowsNoEarlierRefusalAndStillTakesAKnownCode() {
+        val booking = startedBooking()
+        val refused = openSummaryStep(booking)
+        refused.applyCode("NOPE")
+        assertEquals(PromoCodeGenericError, await { refused.state().form.promoCode.error })
+
+        val reopened = openSummaryStep(booking)
+        assertEquals(null, reopened.state().form.promoCode.error)
+        assertEquals(null, reopened.state().form.promotion)
+        reopened.applyCode("WELCOME10")
+        assertEquals("WELCOME10", await { reopened.state().form.promotion }.code)
     }
 
     @Test
@@ -105,7 +156,16 @@
         val viewModel = summaryStep()
         val state = viewModel.state()
         // Without a chosen method (no iDEAL offered to default to) the footer does not fail.
-        assertEquals(DefaultFunnelFooter, viewModel.mapToFooter(state.copy(form = state.form.copy(selectedPaymentMethod = null))))
+        assertEquals(DefaultFunnelFooter, viewModel.mapToFooter(state.withoutPaymentMethod()))
+    }
+
+    @Test
+    fun anAppliedPromotionLeavesTheFooterTheDefaultOneWithNoPaymentMethodChosen() {
+        val viewModel = summaryStep()
+        viewModel.applyCode("WELCOME10")
+        // The state is read only after the promotion has arrived, so the copy carries it.
+        await { viewModel.state().form.promotion }
+        assertEquals(DefaultFunnelFooter, viewModel.mapToFooter(viewModel.state().withoutPaymentMethod()))
     }
 
     /**
